On the screen for returning new spare parts, a single tap on the return button sends the return to the server as soon as the courier fields pass their checks. The user gets no chance to review what is about to go out. When the courier switch is off, nothing says that the return leaves without courier details. Before anything is sent, the user should see how many part entries are being returned and which courier company and number go with them, or that there are none. They should then confirm or cancel. Cancelling must leave the screen as it was.

The tv_to_return branch of onClick reads the two courier fields, validates or blanks them, and then calls toReturnAccessory directly. toReturnAccessory goes on to partsReturnNew with the token, the JSON of the parts and the two courier strings. There is therefore no step between a valid tap and the request, and an accidental tap is enough to start a return.

What makes this worse is that the values sent are not always the ones the user last typed. The file's header says that onClick validates or blanks the courier fields and that a switch shows or hides them. Someone who types a courier number and then turns the switch off sends two blank strings, and nothing on the way out tells them so. A wrong digit in the number is just as easy to miss, because the tap that ends the typing is also the tap that submits.

I want the confirmation to sit after validation and before the request. The last statement of the tv_to_return branch is the right point, because by then expresscompany and expressnumber hold exactly what would be sent. Asking earlier would mean confirming values that might still be rejected. Putting the question inside toReturnAccessory is the other obvious option, but that method is public and its job is the network call. If it opened a dialog, any other code that calls it would find the request silently delayed, so I leave its signature and its request alone.

The platform's AlertDialog is enough here. The message is short text with two buttons, so a custom layout or another activity would bring resources and navigation without helping the user. The positive button calls toReturnAccessory with the strings the dialog was built from. The negative button has a null listener, so it only closes the dialog. Dismissing the dialog with the back key also sends nothing, and in every one of these cases the typed fields and the switch are not touched.

For the message I show the number of entries in selectList, followed by the courier details. I call them entries rather than pieces, because the size of the list counts the selected items, while the quantity of each is a separate stock value. Adding up stock would mean relying on its type, which I would have to check first, and the entry count already shows whether the wrong selection was brought to this screen. When the company is empty according to EmptyUtils.isEmpty, the message says there is no courier information, instead of showing two labels with nothing after them.

Take three selected entries with the switch on, the company "快递A" and the number "12345". Today the tap calls toReturnAccessory("快递A", "12345") at once. With the new step, the same tap opens a dialog reading "共3项配件", "快递公司：快递A" and "快递单号：12345" on separate lines, and that same call happens only after 确认 is pressed. With the switch off, the present code calls toReturnAccessory("", "") immediately. The new dialog reads "共3项配件" and "快递信息：无", and confirming it passes the same two empty strings.

Two comments need to follow the change. The header says onClick calls toReturnAccessory, and the note above the partsReturnNew call justifies the !! operators by what onClick passes. Both should now name the confirmation method. It takes non-null String parameters, so the reasoning about !! still holds. WarehouseSparePartsFragment and WorkerStoragePartFragment open this screen through an Intent on the class, and they need no change, since the confirmation uses only what the activity already has.

A UI test should pin down that a valid tap sends no request until the positive button is pressed, and that cancelling sends none and keeps the typed text. It should also check that confirming sends one request with the strings shown, and that the message has its no-courier form when the switch is off. The existing validation should still stop the flow before any dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Screen for entering courier details when returning new spare parts. It receives the selected
  * parts as a serializable list extra. A switch shows or hides the courier fields. On the return
- * button, onClick validates or blanks those fields and calls toReturnAccessory. That method sends
+ * button, onClick validates or blanks those fields, and showReturnConfirmDialog shows the user what
+ * is about to be sent. Only a confirmed return calls toReturnAccessory. That method sends
  * the parts' skuId and stock as a JSON array through BaseObserver. On success it posts two
  * EventBus events, one for the parts fragment and one carrying the batch number, and then closes.
  */
 package com.zalvovio.weixiuhui.ui.accessory.personalsite
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -93,7 +95,8 @@
             }
         }
 
-        // onClick always passes non-null Strings, which may be blank, so the !! holds there. Work
+        // showReturnConfirmDialog always passes non-null Strings, which may be blank, so the !!
+        // holds there. Work
         // runs on the io scheduler and callbacks run on the main thread, where BaseObserver shows
         // its loading dialog.
         ApiGo.createApi().partsReturnNew(UserManager.getToken(), Gson().toJson(requestList), expressCompany!!, expressNumber!!)
@@ -125,6 +128,38 @@
                 })
     }
 
+    /**
+     * 提交前弹窗确认退返信息，确认后才请求后台
+     */
+    private fun showReturnConfirmDialog(expressCompany: String, expressNumber: String) {
+        // Cancelling only closes the dialog; the typed fields and the switch stay as they are.
+        AlertDialog.Builder(this)
+                .setTitle("确认返件")
+                .setMessage(buildConfirmMessage(expressCompany, expressNumber))
+                .setPositiveButton("确认") { _, _ ->
+                    toReturnAccessory(expressCompany, expressNumber)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 拼接确认弹窗的内容：配件项数和快递信息
+     */
+    private fun buildConfirmMessage(expressCompany: String, expressNumber: String): String {
+        val message = StringBuilder()
+        // Counts the selected entries, not the stock of each entry.
+        message.append("共").append(selectList.size).append("项配件\n")
+        // onClick lets an empty company through only when the switch is off.
+        if (EmptyUtils.isEmpty(expressCompany)) {
+            message.append("快递信息：无")
+        } else {
+            message.append("快递公司：").append(expressCompany).append("\n")
+            message.append("快递单号：").append(expressNumber)
+        }
+        return message.toString()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_to_return -> {
@@ -147,7 +182,7 @@
                         return
                     }
                 }
-                toReturnAccessory(expresscompany, expressnumber)
+                showReturnConfirmDialog(expresscompany, expressnumber)
             }
         }
     }
